When the stored overlay description font size is anything other than exactly 40, 32 or 24, the font size step opens with no option checked and no row focused. The user cannot tell which size is closest to the current one. Such a size should be shown as the nearest of large, medium or small: checked and focused like a matching value. The stored value should not change until the user picks one.

onCreateActions reads OVERLAY_DESCRIPTION_FONT_SIZE with a 32.0f fallback. It compares the value to 40.0f, 32.0f and 24.0f using exact float equality. Each matching branch sets selectedActionIndex to 0, 1 or 2 and passes true to addCheckedAction for the one matching id. Any other value falls into the last else branch. That branch adds all three actions with false and never touches selectedActionIndex, so the index stays at -1 and onViewCreated skips setSelectedActionPosition. A stored 28.0f or 38.5f therefore gives a list where nothing is checked and focus lands wherever the list starts. This is a real hole in the step's one job, which is to show the current size.

I want to keep the three exact branches as they are, because they already handle the common case correctly. Only the fallback branch changes: it should choose the nearest size instead of none. I use the midpoints between the choices as thresholds. A value of 36.0f or above reads as large, 28.0f or above as medium, and anything lower as small. The ties at 36 and 28 go to the larger size, which is an arbitrary but stable choice. I considered rewriting the stored value to the snapped size as soon as the step opens. I reject that: merely opening the step should not change a setting. The value is only written when the user clicks an action, as happens today in onGuidedActionClicked.

NaN needs its own case. Every comparison against it is false, so the thresholds alone would quietly call it small. I map NaN to row 1, the same medium size the read fallback uses. Negative or very large values simply clamp to small or large. The three addCheckedAction calls in the fallback branch then pass selectedActionIndex == 0, == 1 and == 2, so exactly one action is checked and it matches the focused row.

Two comments describe the -1 state as "matched none of the three values". That is no longer true: after onCreateActions, the index is always between 0 and 2. I reword the field comment and the onViewCreated comment so that -1 only means no row has been chosen yet. The guard in onViewCreated stays as a harmless safety check. The comment above the if chain, saying that 28.0f takes the last branch, is still correct.

Some examples, each for the new code. A stored 28.0f gives index 1, medium checked, and row 1 focused; today it gives index -1 and nothing checked. A stored 38.5f gives index 0 and large checked. A stored 20.0f gives index 2 and small checked. A NaN gives index 1. Exact values are unchanged: 24.0f still gives index 2 through its own branch. A test should pin down the thresholds (27.9f is small, 28.0f is medium, 35.9f is medium, 36.0f is large). It should also check that exactly one action is checked for an unmatched size, and that nothing is written to the settings store until a click.

@@ -38,7 +38,7 @@
      */
     private BaseSlideshowActivity parent;
     /**
-     * Row to focus, 0 to 2, or -1 when the stored size matched none of the three values.
+     * Row to focus, 0 to 2, chosen in onCreateActions; -1 until a row has been chosen.
      */
     private int selectedActionIndex = -1;
 
@@ -155,6 +155,18 @@
             // The small action gets the check, matching index 2.
             baseSlideshowActivity.addCheckedAction(actions, 3L, string9, (String) null, true);
         } else {
+            // A size outside the three choices is shown as the nearest one: 36 and above reads as
+            // large, 28 and above as medium, anything lower as small, and NaN as the medium
+            // fallback. The stored value stays as it is until the user picks a size.
+            if (Float.isNaN(fontSize)) {
+                this.selectedActionIndex = 1;
+            } else if (fontSize >= 36.0f) {
+                this.selectedActionIndex = 0;
+            } else if (fontSize >= 28.0f) {
+                this.selectedActionIndex = 1;
+            } else {
+                this.selectedActionIndex = 2;
+            }
             BaseSlideshowActivity baseSlideshowActivity11 = this.parent;
             if (baseSlideshowActivity11 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("parent");
@@ -162,7 +174,7 @@
             }
             String string10 = getString(R.string.overlay_size_large);
             Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.overlay_size_large)");
-            baseSlideshowActivity11.addCheckedAction(actions, 1L, string10, (String) null, false);
+            baseSlideshowActivity11.addCheckedAction(actions, 1L, string10, (String) null, this.selectedActionIndex == 0);
             BaseSlideshowActivity baseSlideshowActivity12 = this.parent;
             if (baseSlideshowActivity12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("parent");
@@ -170,7 +182,7 @@
             }
             String string11 = getString(R.string.overlay_size_medium);
             Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.overlay_size_medium)");
-            baseSlideshowActivity12.addCheckedAction(actions, 2L, string11, (String) null, false);
+            baseSlideshowActivity12.addCheckedAction(actions, 2L, string11, (String) null, this.selectedActionIndex == 1);
             BaseSlideshowActivity baseSlideshowActivity13 = this.parent;
             if (baseSlideshowActivity13 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("parent");
@@ -179,7 +191,7 @@
             }
             String string12 = getString(R.string.overlay_size_small);
             Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.overlay_size_small)");
-            baseSlideshowActivity.addCheckedAction(actions, 3L, string12, (String) null, false);
+            baseSlideshowActivity.addCheckedAction(actions, 3L, string12, (String) null, this.selectedActionIndex == 2);
         }
     }
 
@@ -251,7 +263,7 @@
 
     /**
      * The row is applied here because the action list view exists only after the view is created;
-     * the -1 guard skips it for an unmatched size.
+     * the -1 guard skips it when no row has been chosen.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
